The WeChat answer tests leave gaps. Only the accepted login checks that the entry activity closes, so one left open after a cancelled login or a share answer would go unnoticed. A login the user cancels is tested, but one that WeChat denies is not, and nothing shows that a later accepted login still gets through. Login and share answers come in through the same activity, yet no test checks that each stays away from the other's listener. Please cover these cases and keep every existing check, so that a mistake in answer handling fails a test.

All WeChat results in these tests take one route: an answer is turned into an intent by `wechatAnswer`, and a fresh `WXEntryActivity` is launched with it. Each test writes out that launch for itself. Only `wechatAuthCodeReachesTheLoginCallback` keeps the activity in `entry` and asserts `entry.isFinishing`. The cancelled login and the share loop call `setup()` and drop the result, so they say nothing about whether the activity closes.

That matters because the entry activity is only a doorway for the answer. If a cancel branch or a share branch forgot to finish it, the user would probably return from WeChat to an empty screen. With `errCode` set to `ERR_USER_CANCEL`, the present test passes as long as `logins` is empty, whether the activity is finishing or still open. The same mistake on the accepted path would be caught.

The second weakness is what an empty list proves. `qqLoginWithoutQqAndACancelledWechatAuthGiveNoLogin` ends with `assertTrue(logins.isEmpty())`, which also holds if the answer never arrives at all. I want a case where refusals are followed by an accepted login in the same test, so that the silence is shown to come from the refusal and not from a dead route. `ERR_AUTH_DENIED` belongs there too, since a denial is a separate result from a cancel and could be handled by a different branch.

The third gap is crossover. Login answers are `SendAuth.Resp` and share answers are `SendMessageToWX.Resp`, and both go through `WXEntryActivity`. The share test compares only `shares`, and the login tests compare only `logins`. If an accepted login were also announced as a successful share, no assertion here would notice, because the login tests do not install a share listener that records into their own lists.

I put the launch and the finishing check into one helper, `deliver`, which takes the response object. The alternative is to copy `entry.isFinishing` into each test, but then the next test could leave it out just as easily as these do. With the check in the helper, every answer is held to the same rule. Its assertion message includes `resp.errCode`, because the share loop and the refusal loop send several answers and a bare failure would not say which one left the activity open.

The share listener is an anonymous object inside the share test, and the crossover test needs the same one, so I make it a property called `shareRecorder`. I could install it for every test in `setUp`, but I prefer not to: `sharingReportsThatNeitherAppIsInstalled` passes `shareError` directly to the share calls, and a global listener writing to the same `shares` list might blur what that test measures. The two tests that want the listener assign it to `ShareManager.callback` themselves.

For the refusals, take an answer with `ERR_AUTH_DENIED`. Today no test sends it, so a login recorded from a denial would pass unnoticed. In the new test it is delivered after a cancel, and `logins` must be empty after each of the two. Then an accepted answer with the code `wx-code-2` goes in, and the list must be exactly one pair, `ThirdPlatform.WECHAT` with `wx-code-2`. A handler that ignored everything would fail on that last comparison, and one that recorded the denial would fail inside the loop.

For the crossover, the test sends an accepted login with `wx-code-3` and expects that single pair in `logins` and nothing in `shares`. It then sends a share answer with `ERR_OK` and expects `shares` to hold only `success`, while `logins` still holds only the first pair. The order is deliberate: both lists are compared after each answer, so a leak in either direction points to the answer that caused it. I use only accepted answers here because the refusals have their own test, and a success is the outcome a mix-up would make most misleading.

The existing expectations stay. The share loop still sends its three codes and compares against `success`, `cancel` and `error -3 sent failed`, and the cancelled login still follows the QQ result and must leave `logins` empty. The accepted login keeps its comparison with `wx-code-1`, and its finishing assertion now runs inside `deliver`. The only difference in ordering is that the finishing check comes before the comparison of the recorded values, which does not weaken either one.

No new import is needed, since every type involved is already used in these lines. What I still have to confirm by running the tests is that `WXEntryActivity` really finishes after cancelled, denied and share answers, and that it separates the two kinds of response. The existing comment about the activity finishing once it has handled the answer suggests the first is intended. If either expectation fails, the fault probably lies in the activity, and the test should not be relaxed to hide it.

@@ -67,6 +67,13 @@
      */
     private val shareError = { code: Int, msg: String -> shares += "error $code $msg" }
 
+    /** Share listener that records each outcome in [shares], errors in the form of [shareError]. */
+    private val shareRecorder = object : ShareListener {
+        override fun onSuccess() { shares += "success" }
+        override fun onError(code: Int, msg: String) { shareError(code, msg) }
+        override fun onCancel() { shares += "cancel" }
+    }
+
     /** The intent the WeChat app sends back with [resp]. */
     private fun wechatAnswer(resp: BaseResp): Intent {
         val bundle = Bundle().apply {
@@ -85,16 +92,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Hands [resp] to a fresh entry activity as WeChat's answer and checks that the activity closes. */
+    private fun deliver(resp: BaseResp) {
+        // Launching the entry activity with the intent is what delivers the answer.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(resp)).setup().get()
+        // The entry activity is expected to finish once it has handled the answer, whatever it says.
+        assertTrue("entry activity still open after errCode ${resp.errCode}", entry.isFinishing)
+    }
+
     @Test
     fun wechatAuthCodeReachesTheLoginCallback() {
-        val answer = wechatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
-
-        // Launching the entry activity with the intent is what delivers the answer.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
 
         assertEquals(listOf(ThirdPlatform.WECHAT to "wx-code-1"), logins)
-        // The entry activity is expected to finish once it has handled the answer.
-        assertTrue(entry.isFinishing)
     }
 
     @Test
@@ -102,10 +112,22 @@
         ThirdLoginManager.login(activity, ThirdPlatform.QQ)
         // A cancelled result with no data is fed to the manager, as if returning from QQ.
         ThirdLoginManager.onActivityResult(11101, Activity.RESULT_CANCELED, null)
-        val answer = wechatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
 
         assertTrue(logins.isEmpty())
+    }
+
+    @Test
+    fun refusedWechatAuthsGiveNoLoginAndALaterAcceptedOneDoes() {
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            deliver(SendAuth.Resp().apply { errCode = refusal })
+            assertTrue("login recorded after errCode $refusal", logins.isEmpty())
+        }
+
+        // An accepted answer shows that the refusals were ignored and the route itself works.
+        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2" })
+
+        assertEquals(listOf(ThirdPlatform.WECHAT to "wx-code-2"), logins)
     }
 
     @Test
@@ -126,18 +148,27 @@
 
     @Test
     fun wechatShareAnswersReachTheShareListener() {
-        ShareManager.callback = object : ShareListener {
-            override fun onSuccess() { shares += "success" }
-            override fun onError(code: Int, msg: String) { shareError(code, msg) }
-            override fun onCancel() { shares += "cancel" }
-        }
+        ShareManager.callback = shareRecorder
         // One answer per code, each through a fresh entry activity. errStr shows up only in the
         // failure, as error -3.
         for (code in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED)) {
-            val answer = wechatAnswer(SendMessageToWX.Resp().apply { errCode = code; errStr = "sent failed" })
-            Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+            deliver(SendMessageToWX.Resp().apply { errCode = code; errStr = "sent failed" })
         }
 
         assertEquals(listOf("success", "cancel", "error -3 sent failed"), shares)
     }
+
+    @Test
+    fun loginAndShareAnswersDoNotReachEachOthersListener() {
+        ShareManager.callback = shareRecorder
+
+        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-3" })
+        assertEquals(listOf(ThirdPlatform.WECHAT to "wx-code-3"), logins)
+        assertTrue(shares.isEmpty())
+
+        // The share answer adds its own outcome and leaves the recorded login as it was.
+        deliver(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertEquals(listOf(ThirdPlatform.WECHAT to "wx-code-3"), logins)
+        assertEquals(listOf("success"), shares)
+    }
 }
